When a catalog is opened with an explicit extension and the path already ends with that extension, the extension is appended a second time. Opening "sales.xml" with ".xml" looks for "sales.xml.xml". The same happens when no extension is given and the path already ends in ".cat". Callers should be able to pass a path that already carries its extension and have the file opened as named.

The three-argument constructor decides which file to load from `pathname` and `ext`. If `ext` is null or empty, it always appends ".cat". If `pathname` already ends with ".cat" or ".cat.xml", it uses the path as it stands. Otherwise it appends `ext`, adding a leading dot only when `ext` contains none. The only thing it checks for is the catalog suffix. Any other extension the caller supplies is appended without looking at whether the path already ends with it. The designer code passes a file name together with its chosen catalog extension. A name that already carries that extension therefore becomes a path to a file that does not exist, and `LoadUniverse` fails on it.

What I want is for the constructor to recognise a path that already ends with the suffix it is about to add, and leave it alone. The comparison has to use the dotted form of the suffix, not the raw `ext`. With ext "xml", a path "salesxml" must still become "salesxml.xml" and must not be taken as already suffixed. I therefore pull the existing "prepend a dot only if there is none" rule into a small static helper that returns the suffix. The constructor compares against that and appends it only when it is missing. `catExtension` is still set to the same suffix as before, so code that reads it sees no difference. I keep the dot rule where it was defined and do not trim or lower-case the extension, because that would change which files existing callers load.

For the null or empty branch I apply the same idea. ".cat" is appended only when the path does not already end with ".cat" or ".cat.xml". That mirrors the test in the next branch, so an empty `ext` no longer turns "sales.cat.xml" into "sales.cat.xml.cat". `catExtension` is still ".cat" in that branch, exactly as today. The two-argument constructor's comment says that delegating with ".cat" appends the suffix unless the path already ends with ".cat" or ".cat.xml". That comment stays true, so it needs no change. The comments inside the three-argument constructor that describe the unconditional append do need rewording.

Some examples. With pathname "sales.xml" and ext ".xml", the present code loads "sales.xml.xml". The new code loads "sales.xml", and `catExtension` is ".xml" in both cases. With pathname "sales.xml" and ext "xml", the present result is "sales.xml.xml" and the new result is "sales.xml". With pathname "sales.cat" and ext null, the present result is "sales.cat.cat" and the new result is "sales.cat". With pathname "sales" and ext "cat", both versions give "sales.cat", so plain names behave as before.

A test should check the resulting path for each case. That covers a dotted and an undotted ext on a path that already has the suffix, a path like "salesxml" that ends with the bare letters but not the dotted suffix, a null ext on a ".cat" path, and a plain name with each kind of ext. It should also check that `catExtension` matches the old values in every case.

@@ -50,23 +50,23 @@
 	 */
 	DHTMLCatalogAPI(String owner, String pathname, String ext) throws ReadFailureException,
 			UniverseFileException {
-		// A null or empty ext falls back to ".cat". This branch appends it without checking
-		// whether pathname already ends with ".cat".
+		// A null or empty ext falls back to ".cat". It is appended only when pathname does not
+		// already end with ".cat" or ".cat.xml", so "sales.cat" is used as it is.
 		if (ext == null || ext.length() == 0) {
-			pathname += ".cat";
+			if (!pathname.endsWith(".cat") && !pathname.endsWith(".cat.xml"))
+				pathname += ".cat";
 			catExtension = ".cat";
 		} else if (pathname.endsWith(".cat") || pathname.endsWith(".cat.xml")) {
 			//directly use pathname
 		} else {
 			// Only an ext with no dot gets one added, so "sales" with "cat" gives "sales.cat" and
-			// with ".xml" gives "sales.xml". An ext with a dot anywhere is appended unchanged.
-			if (ext.indexOf(".") == -1) {
-				pathname += "." + ext;
-				catExtension = "." + ext;
-			} else {
-				pathname += ext;
-				catExtension = ext;
-			}
+			// with ".xml" gives "sales.xml". An ext with a dot anywhere is used unchanged. A
+			// pathname that already ends with that suffix, such as "sales.xml" with ".xml" or
+			// "xml", is used as it is rather than getting the suffix a second time.
+			String suffix = toSuffix(ext);
+			if (!pathname.endsWith(suffix))
+				pathname += suffix;
+			catExtension = suffix;
 		}
 		// The shared universe is cleared before loading and set to the new one only afterwards, so
 		// if LoadUniverse throws it stays null.
@@ -80,6 +80,14 @@
 		createHandles(loadedUniverse, qualifyName);	
 		// Runs last, once the universe and its handles are registered.
 		B(owner);
+	}
+
+	/**
+	 * Returns the file suffix for a catalog extension. An ext with no dot gets one prepended,
+	 * an ext that contains a dot anywhere is returned unchanged.
+	 */
+	private static String toSuffix(String ext) {
+		return ext.indexOf(".") == -1 ? "." + ext : ext;
 	}
 
 	/**
